The ATV player event callback is registered only once, right after the in-process TV service is first made. If that registration throws, the failure is logged and the service is still kept and handed out. Every later request returns it without trying again, so the process never gets ATV player events for the rest of its life. One transient failure at start-up should not cost those events for good. Until the registration has succeeded, later requests for the service should try it again, and a retry should not hand the channel proxy a second, different callback.

Today getTvService is synchronized and lazy. When mTvService is null it builds a TclTvService and assigns it to the field. Inside a try it then asks that service for its channel proxy and calls registerAtvPlayerEventCallback with TAG and a freshly made TManager$AtvPlayerEventCallBack. A RemoteException is caught and logged through TUtils.loge. In both cases the method returns mTvService.

The weakness is the order. The field is assigned before the registration, and the registration sits inside the same null check. Once mTvService is non-null, nothing ever enters that block again. A single failed registration, for example while the remote side is still starting, leaves the service cached with no ATV player callback behind it. Nothing in the class notices or tries again.

Here is one concrete run under the present lines. On the first call, TclTvService is built, registerAtvPlayerEventCallback throws, and the log gets "getTvService: " plus the exception. The service is returned. On the second call mTvService is already set, so the method returns at once. No further attempt is made on that call or any later one. Every getter that goes through getTvService behaves the same way: getEventRegister, getEpgManager, and the many outside users such as the channel, common, picture and scan code. All of them work with a service whose ATV events never arrive.

The same thing happens if the registration throws something other than a RemoteException. That exception leaves getTvService, but the field is already set. The next call hands out the service with no callback and no retry.

What I want is for the registration state to live apart from the existence of the service. Making the service stays a one-time act guarded by the null check. The registration becomes its own step, recorded in a boolean field that is set only after registerAtvPlayerEventCallback returns normally. Every getTvService call checks that flag and tries the registration again while it is still false. After a success, the flag is true and the extra work costs a single field read.

The same run under the new lines goes like this. On the first call the service is built, the registration throws, the flag stays false, and the service is returned as before. On the second call the service already exists but the flag is false, so registration is tried again. If it succeeds the flag becomes true. On the third call neither branch runs and the cached service comes straight back. If the first attempt succeeds outright, the sequence matches today's: one service, one registration, nothing more.

The callback object is the second thing to settle. Today a new TManager$AtvPlayerEventCallBack is made at each registration. That was harmless when there could be only one. With retries it would not be harmless. If an attempt fails after the remote side has in fact recorded the callback, a second attempt with a new object could leave two callbacks registered under the same TAG, and events could be delivered twice. So I keep one callback in a field, make it lazily on the first attempt, and pass that same object every time. Whether the proxy replaces a registration that reuses the tag and object is probably up to the proxy, but reusing one object is the safest thing this class can do.

I considered another approach that the code itself suggests: leave mTvService null until the registration succeeds, so the existing null check does the retrying. I reject it. It would throw away and rebuild the whole TclTvService on each failure, and it would make getTvService return null or a throwaway service to callers. TTvCommonManager, TChannelManager and TvScanProxy keep the returned reference, so they would hold a service that TManager itself has dropped. Keeping one service and retrying only the registration leaves every caller's reference valid.

I also considered retrying on a timer or a background thread. That would add threading and lifetime questions to a class that has neither today. Retrying on demand ties the attempts to actual use of the service, and the service is requested often across the program. The cost is that a registration that always fails is attempted, and logged, on every request. I accept that, because a silent permanent loss is worse than a repeated log line. I keep the log text "getTvService: " plus the exception, so anything that watches for it still sees the same message.

Concurrency stays simple. The new flag and the callback field are touched only from getTvService and from the private helper it calls, and getTvService is synchronized on the TManager instance. Both fields are therefore guarded by the same monitor that already guards mTvService. The helper notes that it expects this lock to be held. Reentrancy is unchanged: if building the service or registering calls back into getTvService on the same thread, the monitor is reentrant. The field is set before registration, so such a nested call returns the service instead of building another. While the flag is still false, the nested call would try the registration itself; that is probably harmless but worth checking.

Outside the method, the class comment says TManager holds the in-process TV service, and I extend it to say that the ATV player callback is retried until it is registered. getTvService gets a comment describing the retry. No public signature changes. Every current caller gets the same ITclTvService instance it gets today, and nothing that succeeds today behaves differently.

A test should use a channel proxy that fails registerAtvPlayerEventCallback once with a RemoteException and then succeeds. It should pin down four things. The first two calls to getTvService return the same instance. The proxy sees exactly two registration attempts, both with the same callback object. A third call makes no further attempt. When registration succeeds the first time, there is exactly one attempt across several calls.

@@ -18,7 +18,8 @@
  * The hub of the TV side: one per process, made with the first real context. It holds the
  * in-process TV service and the sub-managers, each made on first request, and hands the messages
  * the managers send on to the handlers added for their type (0 status, 1 scan, 3 CI, 5 booking,
- * 9 teletext newsflash, 10 session).
+ * 9 teletext newsflash, 10 session). The ATV player event callback is registered with the service's
+ * channel proxy on a request for the service, and tried again on later requests until it succeeds.
  */
 public class TManager {
 
@@ -29,6 +30,8 @@
     private final Context mContext;
 
     private ITclTvService mTvService;
+    private TManager$AtvPlayerEventCallBack mAtvPlayerEventCallBack;
+    private boolean mAtvPlayerEventCallBackRegistered;
     private TSystemSetting mSystemSetting;
     private TCommonManager mCommonManager;
     private TEpgManager mEpgManager;
@@ -52,15 +55,17 @@
         return sInstance;
     }
 
+    /**
+     * Makes the service on the first call. Until the ATV player event callback has been registered
+     * with the channel proxy, every call tries the registration again, so one failed attempt does
+     * not leave the process without ATV player events for good.
+     */
     public synchronized ITclTvService getTvService() {
         if (mTvService == null) {
             mTvService = new TclTvService(mContext);
-            try {
-                mTvService.getTvChannelProxy().registerAtvPlayerEventCallback(TAG,
-                        new TManager$AtvPlayerEventCallBack(this));
-            } catch (RemoteException e) {
-                TUtils.loge(TAG, "getTvService: " + e);
-            }
+        }
+        if (!mAtvPlayerEventCallBackRegistered) {
+            registerAtvPlayerEventCallBack();
         }
         return mTvService;
     }
@@ -147,4 +152,22 @@
             }
         }
     }
+
+    /**
+     * Registers the one ATV player event callback of this process. The same callback object is
+     * passed on every attempt, so a retry never gives the proxy a second, different callback.
+     * Called from getTvService with the lock of this object held and the service already made.
+     */
+    private void registerAtvPlayerEventCallBack() {
+        if (mAtvPlayerEventCallBack == null) {
+            mAtvPlayerEventCallBack = new TManager$AtvPlayerEventCallBack(this);
+        }
+        try {
+            mTvService.getTvChannelProxy().registerAtvPlayerEventCallback(TAG,
+                    mAtvPlayerEventCallBack);
+            mAtvPlayerEventCallBackRegistered = true;
+        } catch (RemoteException e) {
+            TUtils.loge(TAG, "getTvService: " + e);
+        }
+    }
 }
